Drifting isles can be placed above the top of the world. Their vertical placement follows only the configured top_y range and the terrain. When the structure is used in a dimension whose build height ends below that range, for example through a datapack with a generous top_y.max, the main isle or its satellites get a top plane the level cannot hold.

The result is a start anchored out of the world and isles with missing upper layers. The structure should respect the build height of the level it generates in. A cluster whose main isle does not fit should not start at all, and satellites that do not fit should be left out.

Today `findGenerationPoint` builds a height sampler from `WORLD_SURFACE_WG`. It asks `cluster` for the chunk's isles and returns empty only when that list is empty. The comment next to the check states the contract: an empty list means the main isle did not fit above the terrain clearance and below top_y.max. Both bounds come from the terrain and from `IsleSettings`. Nothing in the method looks at `ctx.heightAccessor()` except to pass it to `getBaseHeight`. The level's own vertical limits are never applied to the isles.

That is a real gap, because the settings are data and know nothing about the dimension. `DriftingIsleStructure` is registered as an ordinary structure type through its codec, so a structure file can pair it with any biome set and any top_y range. The self-test already reports "top min..max" as a plain number range. In a dimension whose build height ends at 256, a top_y.max of 300 is accepted without complaint.

Take a main isle resolved with top 280 in such a level. The current code anchors the `GenerationStub` at y 280, outside the level. It then adds an `IslePiece` for it, and the chunk silently discards every block at 256 or above. The structure start exists, and the shrine roll may have put a shrine on it, but the isle appears cut off or not at all. A second case: the main isle sits at top 250 and a satellite resolves to top 262. The main isle is fine, but the satellite's upper layers are lost in the same way.

I want the fix to live where the level is known, which is `findGenerationPoint`. `cluster` is public and static and takes only a seed, a chunk, the settings and a height sampler. Other code may call it to preview clusters, so I keep its signature and results as they are. Widening it to take a height accessor would force every caller to supply one.

The alternative is to clamp tops down into the build range. I reject that because it would move isles below top_y.min or into the terrain clearance that `resolve` probably already established. Filtering keeps every surviving isle exactly where the layout put it.

The filter is a small private helper. It takes the resolved list and the `LevelHeightAccessor` and checks each spec's `top()` with `isOutsideBuildHeight`. That method is true when y is below the minimum build height or at or above the maximum, so a top plane on the last buildable layer still counts as inside. The main isle is checked first. If it is outside, the helper returns `List.of()`, and the existing empty check produces no start, which matches the current meaning of an empty cluster. Otherwise it copies the specs that fit into a new `ArrayList` in their original order. The main isle therefore stays at index 0, and `specs.get(0)` still anchors the stub at the main isle's centre and top. Satellites outside the range are simply left out.

Under the new lines, the first example (main top 280, maximum build height 256) returns `Optional.empty()` instead of a stub at y 280. In the second example (main 250, satellite 262), the start still forms at y 250 with the main isle's piece, and the satellite gets no piece. In the overworld with a top_y range inside -64..320, every spec passes and the result is identical to today.

I only test the top plane. An isle's body hangs below its top, and its bottom probably sits above the terrain clearance, which is itself at or above the minimum build height. So the top is the coordinate that can escape the level. The comment above the empty check becomes incomplete, so I extend it to name the build height. The class documentation gets a sentence saying out-of-range isles are dropped. The change needs imports for `java.util.ArrayList` and `net.minecraft.world.level.LevelHeightAccessor`. The command suite still reads `isles().topY()` and the structure's step unchanged, and the codec is untouched, so saved structure data and configuration files keep their format.

A test should pin down three cases. First, a height accessor whose maximum build height is below the main isle's top yields no generation point. Second, a satellite above the limit is omitted while the main isle still anchors the stub at its own x, top and z. Third, a cluster entirely inside the range produces the same pieces as `cluster` returns.

@@ -3,11 +3,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelHeightAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -17,6 +19,8 @@
  *
  * <p>Terrain is sampled with {@code Heightmap.Types.WORLD_SURFACE_WG}; the generation stub is
  * anchored at the top of the main isle and every isle of the cluster becomes an {@link IslePiece}.
+ * Isles whose top plane lies outside the level's build height are dropped; if that is the case
+ * for the main isle, no structure starts in the chunk.
  */
 public final class DriftingIsleStructure extends Structure {
 
@@ -59,9 +63,12 @@
                 ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                         ctx.heightAccessor(), ctx.randomState());
 
-        List<IsleSpec> specs = cluster(ctx.seed(), ctx.chunkPos(), isles, terrain);
-        // An empty list means the main isle did not fit above the terrain clearance and below
-        // top_y.max, so no structure starts in this chunk.
+        // The settings alone do not know the dimension, so top_y.max may lie above the level's
+        // build limit; isles whose top plane falls outside it are dropped here.
+        List<IsleSpec> specs = insideBuildHeight(
+                cluster(ctx.seed(), ctx.chunkPos(), isles, terrain), ctx.heightAccessor());
+        // An empty list means the main isle did not fit above the terrain clearance, below
+        // top_y.max and inside the level's build height, so no structure starts in this chunk.
         if (specs.isEmpty()) return java.util.Optional.empty();
         // The first spec, the main isle as planned, anchors the stub at its centre and top plane.
         IsleSpec main = specs.get(0);
@@ -73,6 +80,19 @@
                 }));
     }
 
+    /**
+     * Keeps the isles whose top plane lies inside the level's build height, in their original
+     * order. If the main isle (the first spec) does not fit, the whole cluster is rejected.
+     */
+    private static List<IsleSpec> insideBuildHeight(List<IsleSpec> specs, LevelHeightAccessor level) {
+        if (specs.isEmpty() || level.isOutsideBuildHeight(specs.get(0).top())) return List.of();
+        List<IsleSpec> kept = new ArrayList<>(specs.size());
+        for (IsleSpec spec : specs) {
+            if (!level.isOutsideBuildHeight(spec.top())) kept.add(spec);
+        }
+        return kept;
+    }
+
     @Override
     public StructureType<?> type() {
         return IsleRegistry.DRIFTING_ISLE.get();
